The photo in each live TV row is always laid out with proportions of 16 to 9, so a screen whose artwork is 4 to 3 or square cannot use this adapter without the picture area having the wrong shape. Let a screen choose the photo proportions when it creates the adapter, rejecting values that are not positive. Screens that choose nothing must keep 16 to 9.

When a row is first created, its photo gets layout parameters with full width and a height from ScaleUtils.countScale(mContext,16,9). The two numbers are literals inside the row building code, and the only constructor takes a context and a JSONArray, so the code that creates the adapter has no say in the shape. The adapter is otherwise indifferent to what the pictures look like. Only this pair of numbers ties it to wide artwork.

I want the proportions to be constructor arguments held in final fields. A setter is the other obvious route, but the existing comment says the size is set once, when the row is first created. With a setter, rows built before the call would keep their old height while newer ones took the new one, unless the size were also reapplied on every bind. A screen knows the shape of its artwork before it builds its list, so fixing the choice at construction costs little and keeps that single assignment correct. It also rules out rows of mixed heights in one list.

The existing two-argument constructor stays and passes 16 and 9 on to the new one, so current callers compile as they do today and countScale receives the same arguments. For example, new TvLiveAdapter(context, list) leads to countScale(mContext,16,9) both before and after. A screen with 4 to 3 artwork has no way to ask for it now and ends up with that same 16 and 9 call; afterwards, passing 4 and 3 leads to countScale(mContext,4,3). If the helper scales the screen width by the ratio, as it probably does, a 1080 pixel wide screen goes from a height of about 607 to 810 for that list.

Zero and negative numbers need an answer, because they become possible once callers supply the values. A zero width share would probably end in a division by zero inside the helper, and a negative number could produce a height that Android reads as a special layout constant. Both would surface only when the first row is drawn, far from the mistake. I therefore reject them in the constructor with an IllegalArgumentException that carries both numbers, before any field is assigned. The defaults always pass this check, so the old constructor gains no new failure, including when the context is null.

A test should pin down that the two-argument constructor still gives the photo the height of countScale for 16 and 9, and that passing 4 and 3 gives the height for those numbers instead. It should also check that 0 or -1 in either position throws, while 1 and 1 is accepted. The argument order deserves its own check with uneven numbers, since swapping width and height would go unnoticed with a square. The comment above the layout parameters names 16 and 9, so it has to be reworded to speak of the chosen ratio.

@@ -27,7 +27,27 @@
     private Context mContext;
     private JSONArray mList;
 
+    private static final int DEFAULT_PHOTO_WIDTH_RATIO = 16;
+    private static final int DEFAULT_PHOTO_HEIGHT_RATIO = 9;
+
+    private final int mPhotoWidthRatio;
+    private final int mPhotoHeightRatio;
+
     public TvLiveAdapter(Context context, JSONArray list){
+        this(context, list, DEFAULT_PHOTO_WIDTH_RATIO, DEFAULT_PHOTO_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates an adapter whose photos have the given proportions, for example 4 and 3. Both
+     * numbers must be positive.
+     */
+    public TvLiveAdapter(Context context, JSONArray list, int photoWidthRatio, int photoHeightRatio){
+        if (photoWidthRatio <= 0 || photoHeightRatio <= 0) {
+            throw new IllegalArgumentException("Photo ratio must be positive: "
+                    + photoWidthRatio + ":" + photoHeightRatio);
+        }
+        mPhotoWidthRatio = photoWidthRatio;
+        mPhotoHeightRatio = photoHeightRatio;
         mContext = context;
         mList = list;
         // Without a context no inflater is created and the list is emptied, so getCount returns 0.
@@ -73,11 +93,12 @@
             holder.photoImg = (ImageView) view.findViewById(R.id.photo_img);
             holder.titleTv = (TextView) view.findViewById(R.id.item_title_tv);
 
-            // Full width, with the height taken from ScaleUtils.countScale given 16 and 9; this is
-            // set once, when the row is first created.
+            // Full width, with the height taken from ScaleUtils.countScale given the photo ratio.
+            // The ratio is fixed at construction, so this is set once, when the row is first
+            // created.
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ScaleUtils.countScale(mContext,16,9));
+                            ScaleUtils.countScale(mContext,mPhotoWidthRatio,mPhotoHeightRatio));
             holder.photoImg.setLayoutParams(params);
 
             view.setTag(holder);
